The push receiver tests only ever send one payload, message 201, so they cannot tell one message's page from another's. Nothing checks that two different messages become two rows. Nothing checks that each message opens its own page, in order, while home is in front. Nothing checks which page waits when a second message arrives while home is behind, or that a later opened notification leads home to that later page. The tests should be able to send several distinct messages and pin down each of these outcomes. A receiver that mixes up or drops pages would then fail.

The test class sends push broadcasts through the application and checks what the receiver leaves behind: MESSAGE rows, started activities, the message_url preference, the AQuery log, and the alias and tags in JPushInterface. Every opening path is exercised with one payload, the H5 constant for message 201, whose content_url equals URL. Every assertion about a page therefore compares against that single URL.

That is the gap. With one message, a receiver that kept opening a stale page, or reused the first stored url, would pass every test. The same is true of one that wrote the wrong id, or dropped a second message whose url differed. The h5 payload is a hand-built JSON string, and nothing in the class can produce a second well-formed one without copying and hand-editing that literal.

The first thing the tests need is a way to build an h5 payload for any id, title and page. I will add a small static builder, h5(id, title, url), that produces exactly the shape of the current literal. The content stays "待确认" and the time stays "2024-06-01 10:00", because no test reads them. H5 then becomes h5("201", "新订单", URL). With those arguments the builder gives {"h5":{"id":"201","title":"新订单","content":"待确认"… — more precisely, the same characters as the old literal. So every existing test sees the identical broadcast extra.

Java forbids a static field initializer from naming a later field by its simple name. So URL has to move above H5. The comment that described H5's content_url stays with H5 and stays true. A second message, H5_203, is built from id "203", title "退货申请" and URL_203, which ends in id=203. It shares the host path with URL, so only the id tells the two pages apart, and that is exactly what the new checks should hinge on.

The second need is to see every started activity, not only the last one. Today started() drains the queue and keeps only the last intent. That is fine for one message, but with two messages it would hide whether the first page opened at all. I will add startedAll(), which drains the queue into a list in start order. started() then becomes a thin wrapper that returns the list's last element, or null when the list is empty. Its behaviour for all existing callers stays the same: it still drains fully and still returns the last intent or null. Its doc comment stays as it is, since it already says so. I considered having the new tests call getNextStartedActivity directly in a loop, as one existing test does once. A shared helper keeps the draining rule in one place, and the old helper stays a one-liner over it. This needs java.util.ArrayList and java.util.List, imported beside Arrays and HashSet.

The first new case signs in, sets up IndexActivity so it is in front, drains, and sends MESSAGE_RECEIVED for 201 and then for 203. It asserts one row for each id, and that the 203 row keeps its own title "退货申请" and is unread. Home is in front here, so it also asserts that nothing is left in message_url. For the pages, it collects the weburl extra of every started intent whose component is WebViewActivity. It compares the result against the list [URL, URL_203].

Filtering on the component is safer than counting every started intent. The existing in-front test only ever looked at the last intent, so I do not want to assume nothing else is started on the way. What I do want pinned is that each message produces its own WebViewActivity, in arrival order. Under the present helpers the strongest check possible was that the last intent carried URL_203, which says nothing about 201. With startedAll the list must be exactly two urls in that order.

The second new case mirrors the existing home-behind test. It builds IndexActivity, pauses it, drains, and sends 201 and then 203 as MESSAGE_RECEIVED. Both rows exist once each, and nothing is started while home is paused. The waiting page is a single string preference, message_url, so only one page can wait. The existing test shows the receiver writes the incoming url there when home is behind, and the write is probably a plain overwrite. So after 203 arrives the preference should hold URL_203, not URL.

After home.resume(), the last started intent should carry URL_203, and no started intent should carry URL. That second check is the one that matters: it catches a home screen that somehow replays the earlier page as well. As in the existing test, message_url should be gone once home has opened the page.

For example, with home paused and the two pushes sent, the receiver under the present suite was only ever asked to hold URL. The new case expects the preference to read "http://h/mmalls/orders.html?id=203" before resume. After resume it expects the started intents to include exactly that url and never "http://h/mmalls/orders.html?id=201".

The third new case covers the opened-notification path. The existing test already shows that, once signed in, NOTIFICATION_OPENED starts IndexActivity and parks the page in message_url, and that opening stores no row. The new case signs in, opens the notification for 201 and drains, then opens the one for 203. The resulting intent must target IndexActivity, and message_url must read URL_203, so the later notification replaces the earlier pending page. Building IndexActivity from that intent must start a page whose weburl is URL_203, and nothing else may be left started afterwards. As before, neither 201 nor 203 gets a row, since opening a notification stores nothing. I keep the check on message_url after home opens it out of this case, because the existing notification test does not assert it either. I do not want to claim more about that path than the suite already relies on.

I leave the broken-extras test alone. Its h5 without content_url and its h5 given as a string are deliberately malformed, and the builder only makes well-formed payloads. The restored-session test has nothing to do with message pages. The IndexActivity.isForeground reset in setUp already covers the new cases, since each either sets up home itself or does not need it in front.

The existing checks stay as they are. H5 carries the same characters as before, started() returns what it returned before, and no assertion is dropped or loosened. The new cases only add distinct-message coverage: two rows for two ids, two pages in order while home is in front, the latest page waiting while home is behind, and the latest opened notification leading home to its own page.

@@ -27,8 +27,10 @@
 import com.alvovel.scrm.Protocol.bean.PUSH_DATA;
 import com.external.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,13 +43,18 @@
 
 /** Push: the push service's broadcasts to the receiver the manifest registers. */
 public class MyReceiverTest extends AppTestCase {
+    private static final String URL = "http://h/mmalls/orders.html?id=201";
     /**
      * A well-formed h5 payload for message 201. Its content_url equals URL, the page each opening
      * path must reach.
      */
-    private static final String H5 = "{\"h5\":{\"id\":\"201\",\"title\":\"新订单\",\"content\":\"待确认\","
-            + "\"time\":\"2024-06-01 10:00\",\"content_url\":\"http://h/mmalls/orders.html?id=201\"}}";
-    private static final String URL = "http://h/mmalls/orders.html?id=201";
+    private static final String H5 = h5("201", "新订单", URL);
+    /**
+     * A second well-formed h5 payload, for message 203, whose page differs from 201's only by id,
+     * so a test can tell which message's page was opened or kept.
+     */
+    private static final String URL_203 = "http://h/mmalls/orders.html?id=203";
+    private static final String H5_203 = h5("203", "退货申请", URL_203);
 
     @Before
     public void setUp() {
@@ -56,6 +63,15 @@
         IndexActivity.isForeground = false;
     }
 
+    /**
+     * Builds an h5 payload in the shape the push service sends. Content and time are fixed, since
+     * no test reads them.
+     */
+    private static String h5(String id, String title, String url) {
+        return "{\"h5\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"待确认\","
+                + "\"time\":\"2024-06-01 10:00\",\"content_url\":\"" + url + "\"}}";
+    }
+
     private void signIn() throws Exception {
         UserModel.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).login("manager", encrypt("123456"));
         waitFor(() -> prefs().getBoolean("isLogin", false));
@@ -74,15 +90,25 @@
     }
 
     /**
+     * Drains the started-activity queue and gives every intent in the order started, empty when
+     * nothing was started.
+     */
+    private static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /**
      * Drains the started-activity queue and gives the last intent, or null when nothing was
      * started. Called alone, it just clears what earlier steps started.
      */
     private static Intent started() {
-        Intent next, last = null;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            last = next;
-        }
-        return last;
+        List<Intent> all = startedAll();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
@@ -107,6 +133,32 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(URL, page.getStringExtra("weburl"));
         // Opened at once, the page leaves no pending message_url behind.
+        assertFalse(prefs().contains("message_url"));
+    }
+
+    @Test
+    public void eachMessageWhileHomeIsInFrontOpensItsOwnPageInOrder() throws Exception {
+        signIn();
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        started();
+
+        push("MESSAGE_RECEIVED", H5);
+        push("MESSAGE_RECEIVED", H5_203);
+
+        // Two distinct messages make two rows, each keeping its own title.
+        assertEquals(1, rows("201"));
+        assertEquals(1, rows("203"));
+        MESSAGE m = new Select().from(MESSAGE.class).where("MESSAGE_id = ?", "203").executeSingle();
+        assertEquals("退货申请", m.title);
+        assertEquals(0, m.is_read);
+        // Each message opens its own page, in the order the messages arrived.
+        List<String> pages = new ArrayList<>();
+        for (Intent intent : startedAll()) {
+            if (WebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                pages.add(intent.getStringExtra("weburl"));
+            }
+        }
+        assertEquals(Arrays.asList(URL, URL_203), pages);
         assertFalse(prefs().contains("message_url"));
     }
 
@@ -153,6 +205,31 @@
     }
 
     @Test
+    public void laterMessageWhileHomeIsBehindReplacesTheWaitingPage() throws Exception {
+        signIn();
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup().pause();
+        started();
+
+        push("MESSAGE_RECEIVED", H5);
+        push("MESSAGE_RECEIVED", H5_203);
+
+        assertEquals(1, rows("201"));
+        assertEquals(1, rows("203"));
+        assertNull(started());
+        // Only one page can wait, so the later message's page is the one kept.
+        assertEquals(URL_203, prefs().getString("message_url", ""));
+        home.resume();
+        List<Intent> opened = startedAll();
+        assertFalse(opened.isEmpty());
+        assertEquals(URL_203, opened.get(opened.size() - 1).getStringExtra("weburl"));
+        // The replaced page is not opened as well.
+        for (Intent intent : opened) {
+            assertFalse(URL.equals(intent.getStringExtra("weburl")));
+        }
+        assertFalse(prefs().contains("message_url"));
+    }
+
+    @Test
     public void brokenExtrasAndOtherActionsChangeNothing() throws Exception {
         signIn();
         Robolectric.buildActivity(IndexActivity.class).setup();
@@ -203,4 +280,24 @@
         assertNull(JPushInterface.alias);
         assertEquals(new HashSet<>(Arrays.asList("7", "9")), JPushInterface.tags);
     }
+
+    @Test
+    public void laterOpenedNotificationLeadsHomeToItsOwnPage() throws Exception {
+        signIn();
+        push("NOTIFICATION_OPENED", H5);
+        started();
+
+        // A second opened notification replaces the page that waits for home.
+        push("NOTIFICATION_OPENED", H5_203);
+        Intent home = started();
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(URL_203, prefs().getString("message_url", ""));
+        Robolectric.buildActivity(IndexActivity.class, home).setup();
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals(URL_203, page.getStringExtra("weburl"));
+        assertNull(started());
+        // Opening notifications stores no row for either message.
+        assertEquals(0, rows("201"));
+        assertEquals(0, rows("203"));
+    }
 }
